In the live matches cell, every method that touches the inner horizontal list repeats the same walk from the view holder through its binding to the `RecyclerView`, and then on to the adapter or layout manager. The binding lookup itself is harder to follow than it should be: it returns from the enclosing function inside a `run` block and needs a comment to explain that. Please remove the repetition and make the lookup read plainly, so that the strip can be maintained in one place. Creation, binding, and saving and restoring state must behave exactly as they do today.

`getBinding` does a simple job in a roundabout way. It reads the tag from `itemView`, casts it to a nullable `FeedLiveMatchesListCellBinding`, and falls back to a `run` block when the tag is null. That block binds the view, calls `setViewBinding`, and then executes `return binding`, which leaves `getBinding` itself rather than only the lambda. The outer `return` is therefore never reached on the fallback path, and the comment above the inner `return` exists only to explain this.

The second awkward point is repetition. `onCreateViewHolder`, `onBindViewHolder`, `saveState` and `restoreState` all start from `getBinding()` and go to `recyclerView`, and none of them uses anything else from the binding. Two of them continue to `layoutManager`, and one continues to `adapter` with a cast. If the list in the layout gets a different id, four methods have to change, although each is only interested in the inner strip.

For the lookup I separate the two steps. A local `cachedBinding` holds the result of the nullable cast, and the function then returns it or a freshly bound instance that `also` has passed to `setViewBinding`. I choose `also` over `apply` because `apply` would make the new binding the innermost receiver, whereas `setViewBinding` is called today with the view holder as its receiver. Inside `also` the implicit receiver does not change, so the call resolves as before, and its result is ignored just as it is now.

For the repetition I add three private extension properties on `RecyclerView.ViewHolder`: `stripView`, `stripAdapter` and `stripLayoutManager`. Their getters compute the value on each access and store nothing, so the tag on the item view remains the only cache. I considered keeping the inner list in a field of the cell, but the cell describes content while the view belongs to a holder, so a field could point at the wrong view once holders are reused. Extensions on the holder avoid that risk.

`stripAdapter` has only one user, so it does not save lines by itself. I still want it next to the other two, because the cast to `CompositeAdapter` is an assumption about how the strip is set up, and that assumption belongs with the other accessors. The comment in `onCreateViewHolder` currently says that `onBindViewHolder` performs the cast, so it has to name `stripAdapter` instead. The cast stays unsafe on purpose: if the creation step has not run, binding still fails immediately instead of silently showing an empty strip.

Take a new holder whose item view has no binding tag. Under the present lines `getTag` gives null, the `run` block binds the view, caches the binding and returns it. Under the new lines `cachedBinding` is null, `bind` runs once, `setViewBinding` receives the result, and the same instance is returned. For a holder that already carries a binding B in the tag, both versions return B and neither calls `bind` nor `setViewBinding`. A tag of some other type still causes a `ClassCastException`, because the cast is the same.

State handling has one edge worth checking, which is a strip without a layout manager. Today `saveState` then evaluates `null?.onSaveInstanceState()` and returns null, and `restoreState` does nothing. `stripLayoutManager` is declared as a nullable `RecyclerView.LayoutManager`, and both methods keep the safe call, so those results hold. When a layout manager is present, the `state` argument, including a null one, is passed to `onRestoreInstanceState` exactly as it is now.

In `onCreateViewHolder` I read `stripView` once into a local, since it is needed both as the receiver of `initRecyclerScreen` and for its `context`. The arguments keep their values and order: null, a new `CompositeAdapter`, and a horizontal `LinearLayoutManager` that is not reversed. I only spread them over several lines. Outside this class, `FeedCellsMapper` constructs `FeedLiveMatchesCell` objects, and neither the constructor nor any overridden signature changes, so that code needs no adjustment.

A test should pin down the lifecycle rather than the accessors, which are private. It should create a holder and check that the inner list has a `CompositeAdapter` and a horizontal `LinearLayoutManager`, then bind twice and check that the adapter instance stays the same. A second case should remove the layout manager and expect null from `saveState` and no exception from `restoreState`. Both cases should pass before and after this change, which is the point of the refactoring.

@@ -33,39 +33,50 @@
 
     // Reuse the binding cached in the item view's tag, or bind and cache it
     private fun RecyclerView.ViewHolder.getBinding(): FeedLiveMatchesListCellBinding {
-        return itemView.getTag(
+        val cachedBinding = itemView.getTag(
             com.jalrelix.compositeadapter.R.id.composite_adapter_viewbinding_tag
-        ) as FeedLiveMatchesListCellBinding? ?: run {
-            val binding = FeedLiveMatchesListCellBinding.bind(itemView)
-            setViewBinding(binding)
-            // This return leaves getBinding itself, handing back the newly cached binding.
-            return binding
-        }
+        ) as FeedLiveMatchesListCellBinding?
+        return cachedBinding ?: FeedLiveMatchesListCellBinding.bind(itemView).also { setViewBinding(it) }
     }
+
+    // The horizontally scrolling list inside the item view
+    private val RecyclerView.ViewHolder.stripView: RecyclerView
+        get() = getBinding().recyclerView
+
+    // Only valid once onCreateViewHolder has set up the strip
+    private val RecyclerView.ViewHolder.stripAdapter: CompositeAdapter
+        get() = stripView.adapter as CompositeAdapter
+
+    // Holds the scroll position that saveState and restoreState hand over
+    private val RecyclerView.ViewHolder.stripLayoutManager: RecyclerView.LayoutManager?
+        get() = stripView.layoutManager
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = super.onCreateViewHolder(inflater, parent, viewType)
-        val binding = holder.getBinding()
-        // The inner adapter is created here once per holder, before any bind; onBindViewHolder
+        val stripView = holder.stripView
+        // The inner adapter is created here once per holder, before any bind; stripAdapter
         // casts it to CompositeAdapter and depends on this step having run.
-        binding.recyclerView.initRecyclerScreen(null, CompositeAdapter(), LinearLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false))
+        stripView.initRecyclerScreen(
+            null,
+            CompositeAdapter(),
+            LinearLayoutManager(stripView.context, RecyclerView.HORIZONTAL, false),
+        )
         return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val adapter = holder.getBinding().recyclerView.adapter as CompositeAdapter
-        adapter.submitList(data)
+        holder.stripAdapter.submitList(data)
     }
 
     /**
      * Returns null when the inner RecyclerView has no layout manager.
      */
     override fun saveState(holder: RecyclerView.ViewHolder): Parcelable? {
-        return holder.getBinding().recyclerView.layoutManager?.onSaveInstanceState()
+        return holder.stripLayoutManager?.onSaveInstanceState()
     }
 
     override fun restoreState(holder: RecyclerView.ViewHolder, state: Parcelable?) {
-        holder.getBinding().recyclerView.layoutManager?.onRestoreInstanceState(state)
+        holder.stripLayoutManager?.onRestoreInstanceState(state)
     }
 
     /**
